The sheet tests build their expected corner and title lists by calling corners(...) or title(...) on each row index by hand, in long repeated lines. This is hard to read and easy to get wrong when a layout changes. Each check should state a range of rows in one short call and assert exactly what it asserts today.

The portrait and landscape tests check the card corners of several consecutive rows by writing out Arrays.asList(corners(rows.get(4)), corners(rows.get(5)), corners(rows.get(6)), corners(rows.get(7))). The landscape test repeats the same shape for rows 1 and 2. The portrait test also builds the locked titles the same way from title(rows.get(4)) to title(rows.get(6)). This happens three times for corners and once for titles. Each repetition is a place where an index can be skipped or doubled without anyone noticing, and the lines grow too long to scan against the expected list beside them.

I want two small helpers next to the existing per-row corners and title methods. Both take the row list and a half-open range. They walk rows.subList(from, to) and collect the per-row value in order. I keep the single-row corners(View) because the portrait test still checks rows 1 and 2 on either side of its instanceof ListPlaceHolderView check. I leave those as they are, so that the placeholder type check stays between them. The new method overloads corners with a different parameter list, so existing calls resolve unchanged. I prefer a range over a varargs of indices because every current use is a contiguous run, and the range makes that visible.

The expected values and their order do not change. For the portrait example, corners(rows, 4, 8) yields ["1000", "0100", "0001", "0010"], just as the four hand-written calls do today. titles(rows, 4, 7) yields ["A", "C", "D"]. In landscape, corners(rows, 1, 3) gives ["1100", "0011"] and corners(rows, 4, 8) gives ["1000", "0001", "0100", "0010"]. Each test asserts rows.size() equals 8 before these calls. A wrong row count therefore still fails on that assertion first, not with an index error inside subList.

No check is loosened. Every row that was compared before is still compared against the same string, in the same order. The comments above the assertions still describe the slots correctly, so they stay as written.

@@ -113,6 +113,24 @@
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
 
+    /** The corners of rows from, inclusive, to to, exclusive, in row order. */
+    private static List<String> corners(List<View> rows, int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (View row : rows.subList(from, to)) {
+            found.add(corners(row));
+        }
+        return found;
+    }
+
+    /** The titles of item rows from, inclusive, to to, exclusive, in row order. */
+    private static List<String> titles(List<View> rows, int from, int to) {
+        List<String> found = new ArrayList<>();
+        for (View row : rows.subList(from, to)) {
+            found.add(title(row));
+        }
+        return found;
+    }
+
     @Test
     public void portraitSheetListsReachedThenLockedAndCloses() {
         List<View> rows = showExampleSheet(false);
@@ -133,11 +151,10 @@
         assertTrue(rows.get(2) instanceof ListPlaceHolderView);
         assertEquals("0110", corners(rows.get(2)));
         assertEquals("Locked", ((TextView) rows.get(3)).getText().toString());
-        assertEquals(Arrays.asList("A", "C", "D"), Arrays.asList(title(rows.get(4)), title(rows.get(5)), title(rows.get(6))));
+        assertEquals(Arrays.asList("A", "C", "D"), titles(rows, 4, 7));
         // The three locked items take slots 0, 1 and 2, and the placeholder takes slot 3, closing
         // a two-by-two card.
-        assertEquals(Arrays.asList("1000", "0100", "0001", "0010"),
-                Arrays.asList(corners(rows.get(4)), corners(rows.get(5)), corners(rows.get(6)), corners(rows.get(7))));
+        assertEquals(Arrays.asList("1000", "0100", "0001", "0010"), corners(rows, 4, 8));
         // Items of one row share a line; the next row starts a new one.
         assertSame(rows.get(4).getParent(), rows.get(5).getParent());
         assertFalse(rows.get(5).getParent() == rows.get(6).getParent());
@@ -159,13 +176,12 @@
         assertEquals("B", title(rows.get(1)));
         // In landscape the single B takes slot 8, rounded on both top corners, and its placeholder
         // takes slot 9, rounded on both bottom corners: one column of two.
-        assertEquals(Arrays.asList("1100", "0011"), Arrays.asList(corners(rows.get(1)), corners(rows.get(2))));
+        assertEquals(Arrays.asList("1100", "0011"), corners(rows, 1, 3));
         // In landscape, VerticalTextView puts each character of Locked on its own line.
         assertEquals("L\no\nc\nk\ne\nd", ((TextView) rows.get(3)).getText().toString());
         // Landscape fills columns from top to bottom: A takes slot 0, C slot 2, D slot 1 and the
         // placeholder slot 3, so A and C share the first column's parent.
-        assertEquals(Arrays.asList("1000", "0001", "0100", "0010"),
-                Arrays.asList(corners(rows.get(4)), corners(rows.get(5)), corners(rows.get(6)), corners(rows.get(7))));
+        assertEquals(Arrays.asList("1000", "0001", "0100", "0010"), corners(rows, 4, 8));
         assertSame(rows.get(4).getParent(), rows.get(5).getParent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
